Comparing an address usage with a model object of another type currently reports the type difference and then also compares the printed text of the two objects. The outcome is misleading: a value difference appears or vanishes depending on whether the unrelated object happens to print the same text. A value difference should only mean that two address usages differ, or that the counterpart is missing. When the type ids differ, the result should carry the type id difference alone. Comparisons with a null counterpart or with another address usage must report exactly what they report today.

The two-argument delta compares this constant with any ModelObject, so the counterpart is not guaranteed to be an address usage. The code knows this, because it checks typeId() against that.typeId() and builds a StringTypeDelta for a mismatch. What it does not do is stop there. After the null and type id branches it falls through to a value comparison that runs for every counterpart, whatever the earlier branches find.

That fall-through is the cause of the problem. The value comparison hands toString() and the counterpart's toString() to the string engine. Between two address usages that is a comparison of names, which is the point of the method. Between an address usage and something foreign it sets a constant name against whatever text the other object prints, and the result says nothing about usage at all.

Take RPL compared with an object whose type id is "_env_Other" and which prints "FSA". Under the present lines the result has a type id difference, with "_env_AddressUsage" on the left and "_env_Other" on the right. It also has a value difference of "RPL" against "FSA", assuming the string engine reports unequal strings as its name suggests. With the new lines the same input gives the type id difference and no value difference.

Now let the same foreign object print "RPL". The present code still reports the type id difference, but the string engine presumably returns null for equal text, so the value part is absent. A reader could take that as agreement on the value, although the two objects are not the same kind of thing. With the new behaviour both foreign objects give results of the same shape, and the coincidence of names stops mattering.

There is a second, quieter cost. For a foreign counterpart the present code calls toString() on an object it has just recognised as unrelated. If that object is a large structure, its text probably is large too, and all of it lands in the right side of the value difference. It also runs after the pair is marked as visited, so an exception thrown there leaves the pair marked with no details stored. Not asking for the text removes both concerns for foreign objects.

The null case needs a separate decision, because it also falls through to the value comparison today. I keep it as it is. There the value difference is useful: it holds the name on the left and null on the right, so a report can say which usage is gone instead of only that something is gone. For RPL against null the result has a null difference of false and true plus the value part, both now and afterwards.

The smallest way to do this is an extra condition around the value comparison, testing that the type id difference is unset. I prefer not to, since the method already creates its result in three places, one of them lazily, and another flag makes the combinations harder to follow. Picking one route per kind of counterpart states the rule directly: missing, foreign, or comparable. Each route then builds the whole of its own result.

So compareWith makes the choice, missingDelta and foreignDelta build the two special results, and valueDelta does the name comparison. The missing route goes through valueDelta as well, which avoids a second copy of the call to the string engine. It passes null through a String parameter, so the engine is still called with a String typed argument, as it is today, and there is no question about which overload is chosen.

The bookkeeping around the comparison stays where it is. The pair is marked before anything is compared, and the outcome goes to setVisitedDetails afterwards, including a null outcome. The local variable no longer needs an initial null, because the revisit branch and the comparing branch each assign it. On a revisit of a foreign pair the cached result is simply the leaner one, so first and later answers within a context agree.

A null result keeps its meaning. It comes back only when the counterpart is present, shares the type id, and the string engine finds nothing to report. foreignDelta always returns an object, and missingDelta creates one if the value comparison yields null, so neither of those cases can be mistaken for equality. That guard in missingDelta matters because I do not want the null difference to depend on how the string engine treats a null right side.

For the known users the effect should be nil. UnitAddress and UnitPM hold their usage in fields or setters typed as AddressUsage, and they compare through an EnumTypeEngine built on this enum's engine. Their counterparts are therefore address usages or null, and both of those routes give what they give now. Only code that passes an arbitrary ModelObject notices a difference, and it should still be checked whether anything reads the value part alongside a type id difference.

The comments need to follow. The opening description lists null, type id and string value as one sequence, which is no longer true for foreign objects, and the remark that names are compared whatever the outcome describes the very behaviour that goes away. The contract belongs on the two-argument delta, where a caller looks for it, with a short pointer from the one-argument overload. TYPE_ID also deserves a sentence, as it now decides whether values are compared at all.

A test should pin down four situations with a fresh context each. A foreign object with different text and one printing "RPL" should both give a type id difference and a null value difference. A null counterpart should give both the null and the value part. Two different usages should give only a value difference, and RPL against itself should give null. It is also worth asking twice in one context for the foreign case, and making the foreign stub fail if its toString() is called.

@@ -1,9 +1,10 @@
 /*
  * Eleven constants form a model enumeration that accepts every value in validation and every
  * version in isSupportedBy. Comparison runs through the two-argument delta. It checks for a null
- * counterpart, then type id, then the string value, and caches the outcome per identity pair in
- * the given DeltaContext. The one-argument overload only builds a new IEM context. Engine is a
- * singleton that passes AddressUsage.class to EnumEngine and creates typed arrays.
+ * counterpart, then type id, and leaves the string value out when the type ids differ. It caches
+ * the outcome per identity pair in the given DeltaContext. The one-argument overload only builds
+ * a new IEM context. Engine is a singleton that passes AddressUsage.class to EnumEngine and
+ * creates typed arrays.
  */
 package selveria.cfmu.cua.domain.env;
 
@@ -42,6 +43,10 @@
      */
     private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[] {24, 0, 0});
 
+    /**
+     * Names this type in a comparison; a counterpart that gives another type id is not compared
+     * by value.
+     */
     public static final String TYPE_ID = "_env_AddressUsage";
 
     /**
@@ -83,13 +88,21 @@
         return null;
     }
 
+    /**
+     * Compares in an IEM context of its own; the two-argument overload tells what is reported.
+     */
     public EnumTypeDelta delta(ModelObject that) {
         // A fresh context per call means this comparison sees no pairs visited by any other.
         return delta(that, new DeltaContext(ExchangeModelType.IEM));
     }
 
+    /**
+     * A null counterpart gives a null difference together with the value that has no match. A
+     * counterpart of another type gives a type id difference and nothing else. Any other
+     * counterpart gives a value difference, or null when there is none.
+     */
     public EnumTypeDelta delta(ModelObject that, DeltaContext context) {
-        EnumTypeDelta delta = null;
+        EnumTypeDelta delta;
         IdentityPair<ModelObject> pair = new IdentityPair<ModelObject>(this, that);
         // On a revisit the cached details are returned as they are, including a cached null.
         if (context.wasVisited(pair)) {
@@ -98,31 +111,49 @@
             // Marking happens first, so a nested request for the same pair during this comparison
             // hits the cached branch instead of recursing.
             context.setVisited(pair);
-            if (that == null) {
-                delta = new EnumTypeDelta();
-                BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-                nullDelta.setLeft(false);
-                nullDelta.setRight(true);
-                delta.setNullDelta(nullDelta);
-            } else if (!typeId().equals(that.typeId())) {
-                delta = new EnumTypeDelta();
-                StringTypeDelta typeIdDelta = new StringTypeDelta();
-                typeIdDelta.setLeft(typeId());
-                typeIdDelta.setRight(that.typeId());
-                delta.setTypeIdDelta(typeIdDelta);
-            }
-            String thatValue = that == null ? null : that.toString();
-            // The names are compared whatever the outcome above, so a type-id or null difference
-            // can also carry a value difference.
-            StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), thatValue, context);
-            if (valueDelta != null) {
-                // The delta object is created lazily; it stays null only when the counterpart is
-                // non-null, shares the type id and the string engine returns null.
-                if (delta == null) delta = new EnumTypeDelta();
-                delta.setValueDelta(valueDelta);
-            }
+            delta = compareWith(that, context);
             context.setVisitedDetails(pair, delta);
         }
+        return delta;
+    }
+
+    /**
+     * Picks the comparison that suits the counterpart. The result is null only when the
+     * counterpart is non-null, shares the type id and the string engine returns null.
+     */
+    private EnumTypeDelta compareWith(ModelObject that, DeltaContext context) {
+        if (that == null) return missingDelta(context);
+        if (!typeId().equals(that.typeId())) return foreignDelta(that);
+        return valueDelta(that.toString(), context);
+    }
+
+    private EnumTypeDelta missingDelta(DeltaContext context) {
+        // The value part tells which usage has no counterpart.
+        EnumTypeDelta delta = valueDelta(null, context);
+        if (delta == null) delta = new EnumTypeDelta();
+        BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+        nullDelta.setLeft(false);
+        nullDelta.setRight(true);
+        delta.setNullDelta(nullDelta);
+        return delta;
+    }
+
+    private EnumTypeDelta foreignDelta(ModelObject that) {
+        // The text of a foreign object is no address usage, even if it happens to read RPL, so
+        // it is neither requested nor compared.
+        EnumTypeDelta delta = new EnumTypeDelta();
+        StringTypeDelta typeIdDelta = new StringTypeDelta();
+        typeIdDelta.setLeft(typeId());
+        typeIdDelta.setRight(that.typeId());
+        delta.setTypeIdDelta(typeIdDelta);
+        return delta;
+    }
+
+    private EnumTypeDelta valueDelta(String thatValue, DeltaContext context) {
+        StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), thatValue, context);
+        if (valueDelta == null) return null;
+        EnumTypeDelta delta = new EnumTypeDelta();
+        delta.setValueDelta(valueDelta);
         return delta;
     }
 
